The item page behaves like a single static page even though users can follow links inside it. After the first page finishes loading, the progress bar disappears for good, so later pages load with no feedback at all. Both the header back button and the device back key close the whole screen at once instead of returning to the previous page. Rotating the device reloads the original address and throws away wherever the user had browsed to. The item page should be browsable like a small in-app browser while still sharing the original item address.

Today onCreate reads the address, image address and title from the Intent, wires the header bar, and loads the address into a WebView with JavaScript on. A WebViewClient is installed, so links the user taps inside the page load in the same WebView rather than leaving the app. That client only overrides onPageFinished, where it sets the progress bar to GONE. The chrome client's onProgressChanged keeps feeding the bar its progress value, but nothing ever makes the bar visible again. The header's left listener calls finish(), and the activity does not override back handling, so the device back key also ends the activity.

The gap is that the screen supports in-page navigation without any of the behaviour that normally comes with it. Take an item page A that links to a detail page B. Under the present code, opening A shows the bar climbing to 100 and then hiding. Tapping the link to B loads B in the same view, but the bar stays hidden because nothing sets it back to VISIBLE. B appears with no loading indication. From B, pressing the header back button or the device back key closes the activity and drops the user back to the list. They never get back to A. Also, if the device rotates while on B, the activity is recreated. onCreate runs again with the same Intent and calls loadUrl with the original address, so the user lands on A again and the history is lost.

I want three things. Every page load should show the bar again from zero. Back should step through the WebView's history before it closes the screen. The WebView's state should survive recreation. I add onPageStarted to the existing WebViewClient. It sets the progress to 0 and the visibility to VISIBLE. The existing onPageFinished still hides the bar, and onProgressChanged still drives it in between, so the pair brackets each page.

For back navigation I add one private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. The header's left listener calls it instead of finish(). I also override onBackPressed to call it. The default onBackPressed simply finishes the activity, so the fallback branch behaves as the device key does today. Routing both entry points through one method keeps the header arrow and the hardware key consistent. I prefer onBackPressed to intercepting onKeyDown with KEYCODE_BACK. It is the intended hook for this, and it needs no extra import or key-event bookkeeping.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, loadUrl now runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state, so the fallback still loads the Intent address in that case. In the rotation example, the recreated activity restores A and B in its history and shows B, and one back press returns to A. The fields url, imageUrl and title are still read from the Intent on every onCreate, so the title in the header stays the same after recreation.

Sharing deliberately stays as it is. The comment above the right listener says it shares the address from the Intent and not the page the WebView has moved to. That still holds, and now it matters more, because the user can roam further from the item page. I considered switching the share to webView.getUrl(), but that would change what gets posted for every share made after browsing away from the item page and contradicts the documented intent. Browsing and sharing are separate concerns here. The file's header comment, however, describes the progress bar as hidden once the page finishes and says nothing about history. I rewrite it so it mentions the bar reappearing per page, back stepping through history, and state surviving recreation.

There are some edge cases. A page that redirects on its first load can leave an entry in the history. Back from the target may then land on the redirecting address, which probably forwards again. That is a known WebView quirk, and I leave it alone rather than guess at redirect detection. onPageFinished can fire for a frame before progress reaches 100, which is the same as today. onPageStarted may fire more than once for one navigation, and resetting to 0 each time is harmless. When the WebView is on its first page, canGoBack is false, so both back routes finish the activity exactly as now.

The Robolectric test builds Web with an Intent and calls setup(). That passes a null savedInstanceState, so loadUrl still runs with the Intent address and the activity comes up as before. A test should pin down several behaviours. With no history, onBackPressed finishes the activity, and so does a click on the header's left view. After loading a second page so that canGoBack is true, onBackPressed leaves the activity running and goes back. Calling onPageStarted on the installed client makes the progress bar VISIBLE with progress 0 after a previous onPageFinished had hidden it. A round trip through onSaveInstanceState and a recreated activity should not call loadUrl with the Intent address again.

The only new import is android.graphics.Bitmap, needed for the onPageStarted signature. Everything else uses WebView, Activity and View methods the file already relies on.

@@ -1,14 +1,18 @@
 /*
  * Shows one item page inside the app. onCreate reads the address, image address and title that
  * ActProxy.startWeb put into the launching Intent, and sets up the header bar with a back button
- * and a share button. It then loads the address in a WebView with JavaScript on. The progress bar
- * follows the chrome client's load progress and is hidden once the view client reports the page
- * finished.
+ * and a share button. It then loads the address in a WebView with JavaScript on, or restores the
+ * WebView's saved pages and history when the activity is recreated. Links followed inside the page
+ * stay in the WebView; the progress bar is shown again from zero whenever a page starts, follows
+ * the chrome client's load progress and is hidden once the view client reports the page finished.
+ * Both the header back button and the device back key step back through the WebView's history and
+ * only close the page when there is nothing left to go back to.
  */
 package com.minetix.jpy.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -51,7 +55,7 @@
         headerBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Sharing uses the title twice, the image built from imageUrl, and the address as given in
@@ -70,6 +74,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, including links followed inside the item page and steps back
+                // through history, shows the progress bar again from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -82,6 +94,31 @@
                 progressBar.setProgress(newProgress);
             }
         });
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the item page when it is already
+     * at the first page that was opened.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
